Looking up a tab by its custom tabs session only works for the tab that registered last. Once a second tab with a session registers in another task, asking for the first tab's session returns null, even though that tab is still alive and its task entry still remembers it. The lookup should also find live tabs registered earlier, so session-based callbacks can reach the right tab.

Today getTabForSession looks only at activeTab. It compares the holder returned by activeTab.first.getSessionHolder() with the one asked for and returns activeTab on a match, otherwise null. The method's own comment admits the limitation: only the latest registered tab can match. Yet register records more than that. Every tab with a session gets a TaskSessionRef in the sessions map, keyed by its task ID, holding the session holder, the activity class and a weak reference to the tab. So the knowledge needed to answer for earlier tabs is already kept. The lookup just never consults it, and a tab that was active a moment ago becomes unreachable by session as soon as a tab in another task registers.

I want getTabForSession to keep its current fast path, so that when activeTab matches it is still returned first and nothing changes for the common case. Only when that fails should it scan the per-task entries. A small private helper does the scan over sessions with size() and valueAt(i), matching sessionRef.sessionHolder against the requested holder and returning the tab from activityRef.get() when the reference is still alive. Putting the scan in getTabClass or changing what activeTab means would ripple into the lifecycle observer, which reads and clears activeTab directly and reads sessions by task ID. Leaving both fields as they are keeps those callers exactly as they behave now.

Some details matter. The stored holder is never null, because register skips tabs without one, so calling equals on it mirrors how the existing code calls equals on the active holder. A null argument therefore still yields null. A weakly held tab that has been collected is skipped rather than returned, and the scan keeps looking. Since a later registration in the same task replaces the earlier entry, at most one tab per task can answer. The active tab's own entry may be visited again during the scan, which is harmless. The tab's lifecycle observer probably removes its task entry when it goes away. That still has to be checked, but the weak reference already protects against returning a dead tab. The comment above getTabForSession becomes false and has to describe the fallback instead.

For an example, tab A registers in task 5 with holder H1, then tab B registers in task 7 with holder H2. Now getTabForSession(H1) returns null, because activeTab is B and H2 does not equal H1. With the fallback it finds the task 5 entry, sees H1, and returns A while A is still reachable. getTabForSession(H2) returns B in both versions, and getTabForSession(H3) returns null in both.

A test should register two tabs in different tasks and check that each session resolves to its own tab. It should check that the active tab still wins. It should check that an unknown holder gives null. It should also check that a second registration in the same task hides the first tab from the lookup.

@@ -40,14 +40,29 @@
     public ChromeTabLifecycleObserver activeTab;
 
     /**
-     * Only the latest registered tab can match, so asking for the session of an earlier tab gives
-     * null.
+     * The latest registered tab is checked first; otherwise the tabs remembered per task are
+     * searched, so a tab registered earlier in another task is found while it is still alive.
      */
     public final ChromeTabLifecycleObserver getTabForSession(SessionHolder sessionHolder) {
         if (activeTab != null) {
             SessionHolder activeSessionHolder = activeTab.first.getSessionHolder();
             if (activeSessionHolder != null && activeSessionHolder.equals(sessionHolder)) {
                 return activeTab;
+            }
+        }
+        return findTabInTasks(sessionHolder);
+    }
+
+    // Scans the per-task entries for a live tab registered with the given session holder.
+    private ChromeTabLifecycleObserver findTabInTasks(SessionHolder sessionHolder) {
+        for (int i = 0; i < sessions.size(); i++) {
+            TaskSessionRef sessionRef = (TaskSessionRef) sessions.valueAt(i);
+            if (sessionRef != null && sessionRef.sessionHolder.equals(sessionHolder)) {
+                ChromeTabLifecycleObserver tab =
+                        (ChromeTabLifecycleObserver) sessionRef.activityRef.get();
+                if (tab != null) {
+                    return tab;
+                }
             }
         }
         return null;
